Tapping a choice in the three-button radio group that is already selected still reports a "change" to the listener. The settings screen reacts to every report, probably by saving the setting and reapplying text size or theme. So each repeat tap does that work again for nothing. The group also builds a separate click handler object for each of its three buttons.

A tap on the current choice should still keep the buttons consistent, but it should not notify anyone. Real changes, including the very first selection, must be reported exactly as today.

Today each of the three buttons gets its own anonymous OnClickListener in the constructor. All three do the same thing. Each calls changeState with its fixed State, then calls callback.onThreeBtnRadioClick with getState() and getTag() whenever a callback is set. Nothing compares the new state with the old one. A tap on the button that is already checked still goes through the whole round trip to the listener.

That round trip is the expensive part of the interaction. The fragment that hosts these groups registers itself as the callback for two of them. The setting keys "setting_message_text_size" and "setting_display_theme" are written from that code with State ordinals. So the callback probably persists a setting each time, and for the display group it probably reapplies a theme as well. Each tap on the selected option repeats work whose outcome is already in place.

The cause is simple: the click path drops the previous state before it decides whether to notify. The fix is to read the state field before changeState runs, and to call the listener only when the clicked State differs from it. This one comparison decides the matter, and it is cheap.

The same constructor suggests the second improvement. The three listener bodies differ only in the State constant they pass. I will replace them with one listener object held in a field and set on all three buttons. A small private helper maps the clicked View back to its State by comparing it with radioButtonLeft and radioButtonCenter, and falls back to RIGHT. That saves two object allocations for every group built, and the settings screen builds more than one. It also means the notification rule lives in one place rather than three copies that could drift apart. I considered tagging the buttons with their State and reading the tag back. But this class overrides getTag with a String-returning version and keeps its own tag field, so mixing View tags in here would invite confusion. Identity comparison against the three fields is clearer.

I also considered putting the "did it change" check inside changeState and returning early when the state is unchanged. I will not do that. setInitialState only checks the chosen button and leaves the other two as they were. So a group can hold state LEFT while the centre button is also checked, for example from the layout. If changeState returns early, setState(LEFT) or a tap on LEFT would leave that inconsistency in place. So changeState keeps running on every click and still forces exactly one button checked. Only the listener call is skipped. setState stays unchanged and never notifies, as before.

Take a concrete example. A group is restored with setState(State.CENTER) and has a callback set. The user taps the centre button. Today changeState(CENTER) runs, state stays CENTER, and the callback gets (CENTER, tag), so the host does its save-and-apply work again. With the new lines, previous is CENTER and clicked is CENTER. changeState still runs, so all three buttons are set and centre stays the only checked one. The callback is not called. The user then taps the right button: previous is CENTER, clicked is RIGHT, and the callback gets (RIGHT, tag), the same as today.

The first click needs care. The state field starts as null until setInitialState, setState or a click assigns it. If nothing assigned it and the user taps LEFT, previous is null, which differs from LEFT, so the callback fires as it does now. With no callback set, the click still updates the buttons and the state. The comparison is on enum identity, so != is exact. getState() inside the listener still returns the value just chosen, because changeState runs before the check.

Inside the shared anonymous listener, the names state, callback, changeState, getState and getTag all resolve to the enclosing view. That matches how the three current listeners resolve them. The listener is a field initializer, so it exists before the constructor body runs and can be handed to the buttons there. It only touches the other fields when a click arrives, which is after construction. No new import is needed, because OnClickListener is already referred to unqualified here.

Some comments become wrong and must be fixed. The class header says a click "then tells an optional listener the new state", and that now holds only when the state changes. The constructor comment about changeState running first moves to the shared listener and gains the new rule. The changeState doc saying all three buttons are set on every call stays true.

One behaviour change is visible to callers: re-tapping the selected button no longer triggers onThreeBtnRadioClick. Everything else the fragment relies on is untouched. That includes the constructor signature, setCallback, setTag, setState, the title getters and the State ordinals it stores. A test should set a recording callback and call setState(CENTER), then click the centre button and expect no call and getState() still CENTER. It should then click right and expect exactly one call with RIGHT and the group's tag. A second test should start from a fresh group with null state, click left, and expect one call with LEFT.

@@ -1,8 +1,9 @@
 /*
  * A compound view with three radio buttons, inflated from its own layout, that tracks the chosen
- * one in a State field. Each button's click runs changeState, which checks that button, unchecks
- * the other two and stores the state. It then tells an optional listener the new state together
- * with the String tag held here. setState takes the same route without the listener, and the
+ * one in a State field. All three buttons share one click listener, which runs changeState to check
+ * the clicked button, uncheck the other two and store the state. Only when the state actually
+ * changes does it then tell an optional listener the new state together with the String tag held
+ * here. setState takes the same route without the listener, and the
  * protected setInitialState lets subclasses mark one button as checked without touching the
  * others. The title text views beside the buttons are exposed through getters and setters.
  */
@@ -42,6 +43,23 @@
 	protected State state;
 	protected String tag;
 	private OnRadioButtonClicked callback;
+	/**
+	 * Shared by all three buttons. changeState runs first, so a listener that calls getState sees
+	 * the value just chosen; the listener is told only when that value differs from the previous
+	 * one, and with no callback set the click still updates the buttons and the state.
+	 */
+	private final OnClickListener radioButtonClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			State clicked = stateFor(v);
+			State previous = state;
+			changeState(clicked);
+			if (callback != null && clicked != previous) {
+				callback.onThreeBtnRadioClick(getState(), getTag());
+			}
+		}
+	};
 
 	public CustomRadioGroupWith3Buttons(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,40 +75,9 @@
         radioButtonCenterTitle = (TextView) findViewById(R.id.radioButtonCenterTitle);
         radioButtonRightTitle = (TextView) findViewById(R.id.radioButtonRightTitle);
 
-        // Because changeState runs first, a listener that calls getState sees the value just
-        // chosen; with no callback set, the click still updates the buttons and the state.
-        radioButtonLeft.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeState(State.LEFT);
-				if (callback != null) {
-					callback.onThreeBtnRadioClick(getState(), getTag());
-				}
-			}
-		});
-
-        radioButtonCenter.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeState(State.CENTER);
-				if (callback != null) {
-					callback.onThreeBtnRadioClick(getState(), getTag());
-				}
-			}
-		});
-
-        radioButtonRight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeState(State.RIGHT);
-				if (callback != null) {
-					callback.onThreeBtnRadioClick(getState(), getTag());
-				}
-			}
-		});
+        radioButtonLeft.setOnClickListener(radioButtonClickListener);
+        radioButtonCenter.setOnClickListener(radioButtonClickListener);
+        radioButtonRight.setOnClickListener(radioButtonClickListener);
 	}
 
 	/**
@@ -191,6 +178,19 @@
     }
 
     /**
+     * Maps one of the three buttons back to the state it stands for.
+     */
+    private State stateFor(View v) {
+        if (v == radioButtonLeft) {
+            return State.LEFT;
+        }
+        if (v == radioButtonCenter) {
+            return State.CENTER;
+        }
+        return State.RIGHT;
+    }
+
+    /**
      * Covariant override of View.getTag that returns the String field, so an object stored with
      * View.setTag(Object) is not returned here.
      */
